A successful bank list response is parsed, turned back into text and parsed again before the map is built, and a refused one is also turned back into text for nothing. Cut this repeated work so the list arrives sooner, with identical results and errors.

By the time convert2Map looks at "data", the whole body is already a JSONObject tree. jsonObject.getString( "data" ) then serialises that subtree back into text, and a fresh Gson with a reflective TypeToken parses the text a second time to produce a HashMap of strings. The cost grows with the number of banks. The serialising also happens before err_code is checked, so a refused request pays for text that nobody reads.

The entries can be copied straight out of the parsed object. I considered only keeping one Gson instance around, but that saves the set-up and leaves the serialise-and-reparse round trip, which is the part that scales with the list. Dropping Gson completely is riskier: it turns numbers and booleans into strings, maps JSON null to null and rejects nested objects, and I do not want to imitate those rules by hand. So the direct copy covers only string values, and anything else still goes through getString and Gson as today.

With err_code 0 and data {"a":"Bank A","b":"Bank B"}, the present lines write the object out and parse it again into two entries. The new lines copy two entries, see that the map size equals the object's length, and return it. With {"a":"Bank A","b":7}, the loop stops at the number, the sizes differ, and Gson produces "7" for b exactly as before. An empty object gives an empty map either way. If "data" is itself a string holding JSON, or is JSON null, it is not a JSONObject and takes the Gson route untouched.

Reading "data" must still come before err_code, because a response without it is meant to fail with a JSONException even when the code is nonzero; get raises that just as getString does, without building the text. The view model calls getSupportBankList with only the token, so nothing changes for it. Tests should pin the all-string, mixed, empty and string-encoded cases, plus a missing "data" with a nonzero err_code. The method comment credits Gson with all the parsing, so it needs rewording too.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reads the body once as a string, then takes "data" and "err_code". When err_code is 0, Gson
-     * parses the data string as a String-to-String HashMap. Otherwise it throws with err_msg, or
+     * Reads the body once as a string, then takes "data" and "err_code". When err_code is 0, a data
+     * object holding only strings is copied into a HashMap, and Gson parses any other data as a
+     * String-to-String HashMap. When err_code is nonzero it throws with err_msg, or
      * with a fallback built from the code: err_code 3 with no err_msg gives "err_code 3".
      */
     @Nullable
@@ -84,11 +86,23 @@
             JSONObject jsonObject = new JSONObject( string );
             // "data" is read before err_code is checked. A response without "data" therefore fails
             // with a JSONException, wrapped below, even when err_code is nonzero.
-            String data_json = jsonObject.getString( "data" );
+            Object data_value = jsonObject.get( "data" );
             int err_code = jsonObject.getInt( "err_code" );
             if (err_code == 0){
+                if (data_value instanceof JSONObject){
+                    JSONObject data_object = (JSONObject) data_value;
+                    Map<String, String> map = new HashMap<>();
+                    for (Iterator<String> keys = data_object.keys(); keys.hasNext(); ){
+                        String key = keys.next();
+                        Object value = data_object.get( key );
+                        if (!(value instanceof String)) break;
+                        map.put( key, (String) value );
+                    }
+                    // A shorter map means a value was not a string; Gson decides how to convert it.
+                    if (map.size() == data_object.length()) return map;
+                }
                 Gson gson = new Gson();
-                return gson.fromJson( data_json, new TypeToken<HashMap<String, String>>(){}.getType() );
+                return gson.fromJson( jsonObject.getString( "data" ), new TypeToken<HashMap<String, String>>(){}.getType() );
             }
             error = jsonObject.optString( "err_msg", "err_code " + err_code );
         }catch (Exception e){
